When the write context's version name matches no known drawing version, the preview section is dropped without a trace, and the saved file simply lacks its thumbnail. Leave a warning in the log that gives the offending name, so the cause can be found. What gets written must stay the same.

getVersion turns the context's version name into a CadAcadVersion with valueOf, which needs an exact match on the constant name. When there is none, the IllegalArgumentException lands in an empty catch block and the method returns NONE. As the comment there says, write then emits nothing. DwgWriter constructs a ThumbnailWriter and calls write() straight away with no result to inspect, so a mistyped or unexpected name looks just like a drawing that is meant to have no preview section.

The catch block is the right place for the diagnostic, because only there is it still known that NONE stands for a failed lookup. Once the value is returned, a context that really is named NONE and one with a bad name are the same. Letting the exception escape would be louder, but it would make a save fail over a missing preview, and that save gets through this method today. A warning keeps the fallback and still explains it. I use java.util.logging since it comes with the platform and brings no dependency.

Take the name "ac1015". At present valueOf rejects it because of the case, the exception vanishes and NONE comes back. With the change NONE still comes back, but a warning quotes ac1015 and says that the preview section is not written. For "AC1015" valueOf succeeds, so the constant is returned and nothing is logged. The literal name "NONE" also stays quiet, since it is a valid constant and not a failed lookup. A null name is a separate case: valueOf throws NullPointerException, which this catch does not handle now and will not handle afterwards.

I read the name into a local before the lookup so that the message reports exactly the value that was tried. The stack trace stays out of the log, as it would add little beyond that name. Any further getVersion call with the same bad name would log again, though since write emits nothing for NONE there is probably one warning per save. A test should attach a handler to the class's logger and check for one warning containing the name when it is unknown, none when it is valid, and no bytes written in the unknown case.

@@ -15,8 +15,13 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 import com.aspose.cad.internal.hk.DwgDataWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThumbnailWriter extends DwgDataWriter
 {
+	private static final Logger LOGGER = Logger.getLogger(ThumbnailWriter.class.getName());
+
 	private final CadThumbnailImage thumbnail;
 	
 	public ThumbnailWriter(WriteContext context, CadImage cadImage, HeaderInfo headerInfo)
@@ -140,12 +145,18 @@
 	
 	private CadAcadVersion getVersion()
 	{
+		final String versionName = this.getContext().getVersionName();
 		try{
-			// The name must match an enum constant exactly; otherwise NONE is returned and write
-			// emits nothing.
-			return CadAcadVersion.valueOf(this.getContext().getVersionName());
+			// The name must match an enum constant exactly; otherwise a warning is logged, NONE is
+			// returned and write emits nothing.
+			return CadAcadVersion.valueOf(versionName);
 		}
-		catch(IllegalArgumentException ex){}
+		catch(IllegalArgumentException ex)
+		{
+			LOGGER.log(Level.WARNING,
+				"Version name \"{0}\" matches no known drawing version; the preview section is not written.",
+				versionName);
+		}
 		
 		return CadAcadVersion.NONE;
 	}
